The user pager can only grow. Once a user is added, nothing takes it back out: there is no way to drop a single page, a batch of pages or all of them, and because every composite key stays taken for the adapter's lifetime, a user that has left can never be shown again. An add at an invalid position even leaves the key taken with no user behind it. The adapter should support removing users by position, by user, in batches and all at once. Each removal should free the key so the user can return, and each should update the pager.

The adapter keeps two structures side by side: mUsers, the ordered list the pager reads through getCount and getItem, and mUniqueMapping, which maps each composite key to the User that claimed it. Both add and the private insert check the mapping first and only touch the list when the key is new. The field comment on mUniqueMapping says the class never removes from it, and that is exactly the gap. There is no public method that shrinks mUsers, and nothing that frees a key, so the only lifetime a user has in this adapter is "forever".

For a pager of user pages that is a real limitation. The calling fragment inserts batches from events and adds single users at an index. Anything that should go away again, such as a user who is skipped or a tip page that has served its purpose, has no path out short of building a new adapter. Even if some caller did reach into the list, the key would stay behind in the mapping, and a later add of the same user would be silently swallowed by the duplicate check.

There is also a smaller flaw in add that only matters once keys can be freed, but then matters. Today add puts the key into mUniqueMapping before calling mUsers.add(position, user). The comment right there says ArrayList.add(int, E) throws when position exceeds the size. With three users, add(5, D) throws, but D's key is already in the mapping. A later add(3, D) then finds the key taken and does nothing, and no removal could ever free that key, because no position in the list holds D. So I swap the order: the user goes into the list first and the key is claimed only if that succeeds. I extend the existing comment to say so rather than leave it describing only the bound.

For the new surface I want four operations. The first is remove(int position), which mirrors getUser: it takes a list position and throws IndexOutOfBoundsException for anything outside 0 through getCount() - 1, because that is what mUsers.remove does and getUser already behaves that way. The second is remove(User), which finds the user by composite key and reports whether anything was removed. The third is removeAll(List<User>), the batch counterpart of insert(List<User>), and the fourth is clear. remove(int) returns the removed User, which is convenient for a caller that wants to show or log what left, and costs nothing.

remove(User) and removeAll need to turn a User into a position, and that lookup is worth making public as indexOf, since a caller holding a User may want its page index for scrolling too. The lookup deliberately goes through mUniqueMapping rather than mUsers.indexOf. List.indexOf uses User.equals, and nothing in this class says what User.equals means, while the adapter's whole notion of "the same user" is the composite key. So indexOf takes the stored User for the key from the mapping, returns -1 when there is none, and otherwise scans mUsers for that exact instance by identity. That matches the dedup rule precisely. A different User object with the same key finds the page of the one that was actually added.

The list removal and the key release always have to happen together, so I put them in one private helper, release(int position). It removes from mUsers and then drops createForKey(removed) from mUniqueMapping, without notifying. remove(int) calls it and notifies once. removeAll calls it per user and notifies once after the loop. That is the same shape insert(List) already uses, where the private per-user method stays silent and the public batch method notifies a single time. clear empties both structures and notifies.

I considered making release also clean mReferenceMap, but I don't think it should. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and recreate all of its pages. The pager calls destroyItem for each page it currently holds, probably synchronously inside notifyDataSetChanged, and destroyItem already removes that position from mReferenceMap. The entries then refill through getItem at the new positions. Removal therefore rides on the existing rebuild path, and I only extend the getItemPosition comment to say that this is also what moves later pages to their shifted positions after a removal.

Notification semantics for each case are as follows. remove(int) always notifies, since it either removes something or throws first. remove(User) returns false and does not notify when the key is unknown, because nothing changed and a full rebuild of every page would be wasted work. That differs from add, which notifies even on a duplicate, but I leave add's behaviour alone because changing it is not what this is about. removeAll notifies once even if none of the users were present, which keeps it parallel to insert(List), which also notifies unconditionally.

Here is a worked example. Take users A, B and C, all selfies. Today there is nothing to call to take B out, and add(1, B) finds B's key taken, leaves the list as A, B, C and still notifies. With the new lines, remove(1) returns B, leaves the list as A, C with getCount() of 2, frees B's key, and the pager rebuilds so that C's page is at position 1. After that, add(1, B) sees the key free and restores A, B, C. remove(B) on the original three returns true with the same result, and remove(D) for an unknown D returns false with nothing touched.

The ordering fix shows up in a second example. With A, B and C, calling add(5, D) throws today and leaves D's key in mUniqueMapping, so add(3, D) afterwards is a no-op and the list stays at three. With the new order, add(5, D) still throws the same exception, but the mapping does not contain D. add(3, D) then appends D at position 3 and the count becomes 4.

Tip users need no special handling. They go through the same add and insert paths with their own composite keys, so they can be removed the same way, and the rebuild after notification recreates whichever fragment type each remaining position needs. isEmpty and getCount keep reading mUsers, so after clear the calling fragment's check of event users being empty and the adapter being empty behaves as it would on a fresh adapter.

The comments need to follow the code. The header says adding the same user again changes nothing, which now holds only while that user is in the adapter, so I say that removal frees the key. The mUniqueMapping field comment claims the class never removes from it, which becomes false, so it now says a key is taken exactly as long as its user is in the list. The add comment gains the sentence about claiming the key only after the insert succeeds.

A test should pin down the following. After remove(position), getUser at that position returns the former next user and the same user can be added back. Removing by a different User instance with an equal composite key finds the right page. remove(User) on an unknown user returns false. An out-of-range remove(int) throws IndexOutOfBoundsException. A failed add at a too-large position leaves the key free. removeAll with a mix of present and absent users removes exactly the present ones. After clear, isEmpty is true and a previously added user can be inserted again.

@@ -2,8 +2,10 @@
  * Backs a pager of user pages: a User flagged as a quick tip becomes LikeTipFragment when its tag
  * is "like" and AboutMeTipFragment for any other tag, and every other User becomes a
  * SelfieFragment. Users are deduplicated by their composite unique key on the way in, so adding
- * the same user again changes nothing. Only selfie pages are tracked by position, and
- * getActiveFragment returns them until the pager destroys them.
+ * the same user again changes nothing while that user is in the adapter. Removing a user, by
+ * position, by user, in a batch or all at once, frees its key so the user can be added again.
+ * Only selfie pages are tracked by position, and getActiveFragment returns them until the pager
+ * destroys them.
  */
 package brisarex.klik.adapter;
 
@@ -26,8 +28,9 @@
 
     private List<User> mUsers = new ArrayList<>();
     /**
-     * Keeps one entry per composite key ever added; this class never removes from it, so a key
-     * stays taken for the adapter's lifetime.
+     * Keeps one entry per composite key of a user currently in mUsers. A key is taken when its
+     * user enters the list and freed when that user is removed, so the two always hold the same
+     * users.
      */
     private ArrayMap<String, User> mUniqueMapping;
     /**
@@ -78,7 +81,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so each notifyDataSetChanged makes the pager
-        // recreate its pages through getItem.
+        // recreate its pages through getItem. After a removal this is also what moves every later
+        // user's page to its new, lower position.
         return POSITION_NONE;
     }
 
@@ -86,14 +90,40 @@
         String compositeKey = createForKey(user);
         // A duplicate key leaves the list as it was, but the pager is still notified below.
         if (!mUniqueMapping.containsKey(compositeKey)) {
+            // ArrayList.add(int, E) throws when position exceeds the current size; with 3 users
+            // the valid positions are 0 through 3. The key is taken only after the user is in the
+            // list, so a rejected position leaves it free for a later add.
+            mUsers.add(position, user);
             mUniqueMapping.put(compositeKey, user);
-
-            // ArrayList.add(int, E) throws when position exceeds the current size; with 3 users
-            // the valid positions are 0 through 3.
-            mUsers.add(position, user);
-        }
-
-        notifyDataSetChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position and frees its composite key, so the same user can be
+     * added again later. Throws IndexOutOfBoundsException, like getUser, for a position outside
+     * 0 through getCount() - 1.
+     */
+    public User remove(int position) {
+        User removed = release(position);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the user holding the same composite key as the given one. Returns false and leaves
+     * the pager untouched when no such user is in the adapter.
+     */
+    public boolean remove(User user) {
+        int position = indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+
+        remove(position);
+        return true;
     }
 
     public void insert(List<User> users) {
@@ -114,6 +144,24 @@
         }
     }
 
+    public void removeAll(List<User> users) {
+        for (User user: users) {
+            int position = indexOf(user);
+            if (position >= 0) {
+                release(position);
+            }
+        }
+
+        // As with insert, notifying once after the loop rebuilds the pages a single time.
+        notifyDataSetChanged();
+    }
+
+    private User release(int position) {
+        User removed = mUsers.remove(position);
+        mUniqueMapping.remove(createForKey(removed));
+        return removed;
+    }
+
     private String createForKey(User user) {
         return user.compositeUniqueKey();
     }
@@ -122,7 +170,35 @@
         return mUsers.get(position);
     }
 
+    /**
+     * Returns the position of the user holding the same composite key as the given one, or -1
+     * when no such user is in the adapter.
+     */
+    public int indexOf(User user) {
+        User stored = mUniqueMapping.get(createForKey(user));
+        if (stored == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return getCount() <= 0;
     }
+
+    /**
+     * Drops every user and frees every composite key.
+     */
+    public void clear() {
+        mUsers.clear();
+        mUniqueMapping.clear();
+
+        notifyDataSetChanged();
+    }
 }
